A task that a broadcast receiver starts with goAsync() finishes that broadcast only when the task ends. If its database or image load stalls, the broadcast stays open for as long as the load lasts, and the task stays in its screen's set the whole time. Cancelling does not help, because a cancelled task is only let go once doInBackground returns. Screens should be able to give a task an optional time limit. A task still running past that limit should be cancelled, and its set and broadcast should be let go at once. The caller should be told it timed out, so it can show that the load failed.

Today a SmartAsyncTask leaves its AsyncTaskSet and finishes its BroadcastReceiver.PendingResult in exactly one place, done(). done() is reached from two callbacks only, onPostExecute and onCancelled. AsyncTask calls one of them, on the UI thread, after doInBackground has returned. The comment in done() relies on that when it says the pending result is finished once. So everything a task holds on to is tied to when its background work ends.

That is a weak spot for a task like GetMessageTask. A receiver builds it with receiver.goAsync(), so the broadcast stays open until pendingResult.finish() runs. doInBackground reads through DbUtil, and SetWatermarkBackgroundTask also loads a drawable. Either can take much longer than a broadcast should stay open. Nothing in the class bounds that time.

cancelAllTasksOfType does not help either. It calls cancel(true) and removes the task from the set, but it never touches the pending result. With AsyncTask, cancelling a task whose doInBackground is already running only sets the cancelled flag and interrupts the worker. onCancelled is still delivered only after doInBackground returns. A load that ignores the interrupt keeps the broadcast open.

What I want is an opt-in time limit on SmartAsyncTask. It is set before execution, together with an optional callback. When the limit passes and the task is still running, the task is cancelled, and at that same moment it leaves its set and finishes its broadcast. Then the callback is told. Without a limit, nothing behaves differently, so every existing caller keeps what it gets today.

An alternative is a timeout parameter on AsyncTaskSet.executeTask, with the set scheduling the cancellation. But a task started from a broadcast is often not in any set: GetMessageTask's broadcast constructor passes a null set. Also, only the task can reach its pending result and its done(). So the limit belongs on the task. A setter, setTimeout(long, OnTimeoutCallback), is the least intrusive form. New constructor overloads on every subclass would multiply constructors that already come in several shapes. The setter throws IllegalStateException unless getStatus() is still PENDING, in the same spirit as AsyncTask's own refusal to execute twice. It also rejects a negative limit. A limit of 0, the default, means none.

The timer runs on the UI thread. In onPreExecute, which executeOnExecutor calls on the thread that executes the task (the UI thread), I create a Handler on the main looper and post a Runnable delayed by the limit. The limit therefore counts from the execute call, including any time spent waiting in THREAD_POOL_EXECUTOR. That is the right clock for a broadcast. Subclasses that override onPreExecute now have to call super. None in this class does, and the other screens' tasks probably don't override it either; that still has to be checked.

Because every entry into done() now happens on the UI thread, a plain boolean is enough to make it run once. The entries are onPostExecute, onCancelled and the timeout runnable. The timeout calls done() itself, and onCancelled follows later when doInBackground finally returns. So the second call must do nothing, or pendingResult.finish() would run twice. done() sets finished first and then removes the pending runnable from the handler. That way a task that completes normally never sees its timeout fire. The comment about finishing only once is rewritten to say why it now holds.

The timeout runnable has to tell two cases apart. If the screen already cancelled the task through cancelAllTasksOfType, the screen is going away. Calling its timeout callback could touch a dead fragment. In that case the runnable only lets go of what is still held, which is the broadcast, and does not mark the task as timed out. Otherwise it sets timedOut, calls cancel(true), calls done(), and then calls the callback if there is one. Calling done() before the callback mirrors onPostExecute, where done() runs first so a throwing callback cannot leave the broadcast open. isTimedOut() lets a callback or subclass tell a timeout from an ordinary cancel.

There is one race. The timeout can fire after doInBackground has returned but before onPostExecute has been delivered. AsyncTask.cancel sets the cancelled flag even when the future is already done, so the result then arrives as onCancelled and is dropped. The caller is told it timed out. For a limit that has just passed, that is consistent: the result came too late.

Some comments now become false and have to change. The file header says a task leaves its set when it finishes or is cancelled; it now also does so when it runs past its limit. The SmartAsyncTask javadoc describes the limit. The onCancelled comment notes that a timeout may already have done the work. In cancelAllTasksOfType, the remark that onCancelled later calls remove again needs the timeout mentioned. With the guard in done(), whichever of onCancelled or the timeout comes first does the remove, and the other does nothing.

For imports, Handler and Looper come from android.os, which the file already uses for AsyncTask. Runnable needs no import. I write the runnable as an anonymous class, because the file uses no lambdas.

Here is an example. A receiver starts a GetMessageTask with its goAsync() result and sets a 5000 ms limit with a callback, and the DbUtil read blocks for 20 seconds. Today the broadcast finishes at about 20 s, when onPostExecute runs done(), and the callback then gets the message. With the limit, at 5000 ms the task is cancelled and removed from its set (none here). The broadcast is finished and the timeout callback runs. At about 20 s onCancelled arrives, and done() returns at once because finished is already true. The message callback is never called.

If the same read returns in 300 ms, onPostExecute runs done() at 300 ms. done() removes the delayed runnable and finishes the broadcast, the callback then gets the message exactly as today, and isTimedOut() stays false. If no limit is set, timeoutMillis is 0 and onPreExecute creates no handler. done() behaves as before apart from the once-only guard, which cannot trigger in that case.

A test should pin several things down. A task whose doInBackground blocks past the limit must finish its pending result once, at the limit, and leave its set then. Its timeout callback and isTimedOut() must report true, and the later onCancelled must not finish the result again. A task cancelled by cancelAllTasksOfType before its limit must not call the timeout callback. Its pending result must be finished only once, whether the timeout or onCancelled comes first. A task that completes in time must never see its timeout. Finally, setTimeout must throw after execute and for a negative value.

@@ -1,15 +1,17 @@
 /*
  * Runs database and image loads on AsyncTask's thread pool and tracks them per screen. A screen
  * creates an AsyncTaskSet, starts tasks through executeTask and calls cancelAllTasks when it goes
- * away. A SmartAsyncTask removes itself from its set when it finishes or is cancelled, and
- * finishes any pending broadcast result. The concrete tasks read through DbUtil in doInBackground
- * and deliver their results on the UI thread in onPostExecute.
+ * away. A SmartAsyncTask removes itself from its set when it finishes, is cancelled or runs past
+ * its optional time limit, and finishes any pending broadcast result. The concrete tasks read
+ * through DbUtil in doInBackground and deliver their results on the UI thread in onPostExecute.
  */
 package com.solletia.util;
 
 import android.content.BroadcastReceiver;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.solletia.mmessanger.AppContext;
@@ -72,8 +74,8 @@
                 for (AsyncTask<?, ?, ?> task : new ArrayList<>(tasks)) {
                     if (type.isInstance(task)) {
                         // cancel(true) also interrupts a running doInBackground. The task's
-                        // onCancelled later calls remove again, which finds nothing and changes
-                        // nothing.
+                        // onCancelled, or its timeout if one fires first, later calls remove
+                        // again, which finds nothing and changes nothing.
                         task.cancel(true);
                         tasks.remove(task);
                     }
@@ -85,6 +87,9 @@
     /**
      * A task that hands its result to a callback, leaves its set when done, and finishes the
      * broadcast it was started from (a goAsync() result, or null).
+     * <p>
+     * It can be given a time limit: a task still running when the limit passes is cancelled, and
+     * its set and broadcast are let go at once instead of when doInBackground returns.
      */
     public abstract static class SmartAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
@@ -93,6 +98,14 @@
         }
 
         /**
+         * Told on the UI thread when the task ran past its time limit and was cancelled. It is not
+         * told when the task was cancelled otherwise.
+         */
+        public interface OnTimeoutCallback {
+            void onTimeout();
+        }
+
+        /**
          * May be null; the result then only reaches a subclass's own onPostExecute.
          */
         private final OnPostExecuteCallback<Result> callback;
@@ -102,6 +115,30 @@
          * broadcast.
          */
         private final BroadcastReceiver.PendingResult pendingResult;
+        /**
+         * The time limit in milliseconds; 0, the default, means no limit.
+         */
+        private long timeoutMillis;
+        /**
+         * May be null; a timed-out task is then only cancelled.
+         */
+        private OnTimeoutCallback timeoutCallback;
+        /**
+         * Posts the timeout on the UI thread; created in onPreExecute when a limit is set.
+         */
+        private Handler timeoutHandler;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private boolean timedOut;
+        /**
+         * Set by the first done(), so a timeout followed by onCancelled lets the set and the
+         * broadcast go once. Only touched on the UI thread.
+         */
+        private boolean finished;
 
         public SmartAsyncTask(OnPostExecuteCallback<Result> callback, AsyncTaskSet taskSet, BroadcastReceiver.PendingResult pendingResult) {
             this.callback = callback;
@@ -111,6 +148,59 @@
 
         public void setTaskSet(AsyncTaskSet taskSet) {
             this.taskSet = taskSet;
+        }
+
+        /**
+         * Cancels the task if it is still running timeoutMillis after it is executed, and then
+         * tells onTimeout (which may be null). A limit of 0 means none. Must be called before the
+         * task is executed.
+         */
+        public void setTimeout(long timeoutMillis, OnTimeoutCallback onTimeout) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
+            if (getStatus() != Status.PENDING) {
+                throw new IllegalStateException("The timeout must be set before the task is executed");
+            }
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutCallback = onTimeout;
+        }
+
+        /**
+         * True once the task was cancelled for running past its time limit.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // executeOnExecutor calls this on the thread that executes the task, the UI thread, so
+            // the limit counts from that moment, including time spent waiting in the pool.
+            // Subclasses that override it must call super.
+            if (timeoutMillis > 0) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            // A task a screen already cancelled is not reported as timed out; its broadcast is
+            // still let go below.
+            boolean cancelledBefore = isCancelled();
+            if (!cancelledBefore) {
+                timedOut = true;
+                cancel(true);
+            }
+            // onCancelled only runs once doInBackground returns, which a stuck load may not do for
+            // a long time, so the set and the broadcast are let go here, before the callback.
+            done();
+            if (!cancelledBefore && timeoutCallback != null) {
+                timeoutCallback.onTimeout();
+            }
         }
 
         @Override
@@ -126,17 +216,26 @@
         @Override
         protected void onCancelled() {
             // A cancelled task never calls the callback, but it still leaves its set and finishes
-            // the broadcast.
+            // the broadcast, unless a timeout already did both.
             done();
         }
 
         private void done() {
+            // Runs from onPostExecute, onCancelled or the timeout, all on the UI thread. AsyncTask
+            // calls only one of the first two, but a timeout is followed by onCancelled once
+            // doInBackground returns, so only the first call does anything and the pending result
+            // is finished once.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
             if (taskSet != null) {
                 taskSet.remove(this);
             }
             if (pendingResult != null) {
-                // AsyncTask calls only one of onPostExecute and onCancelled, so the pending result
-                // is finished once.
                 pendingResult.finish();
             }
         }
